The contact screen in the 2FA login flow only suits tall windows. Its content is laid out at a fixed height with a large gap above the button. In landscape, in split screen or with a large system font, the button can be squeezed or pushed out of view, and the user cannot move the content to reach it. That button is the one action the screen offers. Please make it reachable at any window height and tighten the gap when height is short. Tall windows should keep today's spacing, and the previews should cover short windows.

MainBlock puts its content into a Column whose only modifier is fillMaxSize. The column is therefore exactly as tall as the Box around it, and nothing in it can scroll. Between the subtitle and the button sits a Spacer of 128.dp, whatever the height of the window. On a portrait phone this is a deliberate bit of air, but in a short window it is the largest fixed cost on the screen.

The failure follows from how Column measures its children. It goes from top to bottom and offers each child only the height that is still left. The button comes after the gap, so the button pays for any shortage. Suppose the content area is 200dp high and everything down to the end of the subtitle takes 100dp. The spacer asks for 128dp and gets the remaining 100dp, so the button is offered a maximum height of 0dp. With slightly more room the button is squashed instead of missing. In both cases the user has no gesture that brings it back.

Two things are needed, and neither is enough alone. Scrolling guarantees that the button can be reached, because the children are then measured without a height limit. Without a smaller gap, though, a landscape user would often see the subtitle and a blank area, with no hint that an action waits below. A smaller gap alone would fix the common landscape case, but a long translation or a doubled font scale could still use up the space.

For the first part I add verticalScroll to the column, after fillMaxSize. The order matters: fillMaxSize gives the scroll viewport the full height of the box, and the scroll modifier then lets the content grow past it. When the content fits, the scroll range is zero and the column does not move. rememberScrollState also saves its position, and the position is limited to the valid range after a new layout, so rotating from a scrolled landscape window to portrait does not leave the content shifted.

For the second part the layout has to know how much height it really has. I turn the Box inside the Scaffold into a BoxWithConstraints with the same modifiers. Because padding(padding) is part of its modifier, maxHeight is the height left after the scaffold padding, which is the value that matters here. Reading the screen height from the configuration would be shorter to write, but it would ignore the top bar. BoxWithConstraints costs a subcomposition, which I accept for a screen with so little content.

I compare maxHeight with 480.dp and pass only a Boolean to MainBlock, which then chooses between a gap of 128.dp and one of 32.dp. The limit is a judgement: landscape phones and split-screen windows normally leave less than that, while portrait phones normally leave more. I considered deriving the gap from the height as a fraction, but that would slightly move the button on many ordinary portrait phones. A single limit keeps the current spacing for everyone at or above it, and the comparison is strict, so exactly 480dp still counts as tall.

With numbers, a landscape content area of 280dp today gives 128dp to the gap and leaves 152dp for everything else. With the new lines the gap takes 32dp and 248dp remain. In the 200dp example, the button starts at 132dp and is measured at its full height, and if it runs past the bottom edge the user can scroll to it. At 700dp the gap is 128dp both before and after.

The error block needs some care. UnknownErrorBlock is drawn over the main content because it comes second in the box, and it should not move when the content scrolls. For that reason I scroll the column inside MainBlock and not the surrounding box. BoxWithConstraints stacks its children the same way as Box, and its scope is also a BoxScope, so the order and the overlay comment both stay valid. The 16dp side insets come from the shared padding value, which I leave alone.

The preview annotations vary locale and width only, so none of them fixes a short height. I add one at 640dp by 360dp and a second at the same size with a font scale of 2. The first shows the small gap, and the second shows the case in which the content may outgrow the viewport. The comment above them describes only the locales and the two widths, so it has to mention the new cases as well.

A UI test should render the internal composable, which takes a plain state, in a box about 200dp high, scroll to the button, click it and check that onClickContactUsBtn runs. A second test should compare the distance between subtitle and button in a tall and in a short box, and expect 128dp and 32dp. A case with isError set to true is also worth having, to confirm that the error block still covers the content in a short window.

@@ -7,7 +7,7 @@
  */
 package com.valvonix.auth.presentation.ui.login_2fa_contact
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,8 +85,13 @@
             )
         }
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            MainBlock(state = state)
+        // The scaffold padding is applied before the constraints are read, so maxHeight is the
+        // height left for the content and not the height of the whole window.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            MainBlock(
+                state = state,
+                isCompactHeight = maxHeight < CompactHeightThreshold
+            )
             // Placed after MainBlock in the Box, so when visible it is drawn on top of the main
             // content rather than replacing it.
             UnknownErrorBlock(visible = state.isError)
@@ -92,8 +99,27 @@
     }
 }
 
-@Composable
-private fun MainBlock(state: Login2FAContactScreenUiState) {
+/**
+ * Content heights below this value count as compact. Phones in landscape and split-screen windows
+ * normally fall below it, phones in portrait normally do not.
+ */
+private val CompactHeightThreshold = 480.dp
+
+/** Gap between the subtitle and the button when there is enough height. */
+private val RegularButtonGap = 128.dp
+
+/** Gap between the subtitle and the button when the height is compact. */
+private val CompactButtonGap = 32.dp
+
+/**
+ * The content scrolls when it is taller than the available height, so the button can be reached in
+ * short windows and with large font sizes.
+ */
+@Composable
+private fun MainBlock(
+    state: Login2FAContactScreenUiState,
+    isCompactHeight: Boolean
+) {
     // Read here during composition because the onClick lambda runs outside composition, where
     // CompositionLocals cannot be read.
     val focusManager = LocalFocusManager.current
@@ -101,6 +127,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Comes after fillMaxSize, so the viewport fills the box and only the content grows.
+            .verticalScroll(rememberScrollState())
     ) {
         // One shared value keeps the subtitle and the button aligned to the same 16dp side insets.
         val padding = PaddingValues(horizontal = 16.dp)
@@ -114,7 +142,11 @@
             style = AppThemeParam.typography.subhead
         )
 
-        Spacer(modifier = Modifier.height(128.dp))
+        Spacer(
+            modifier = Modifier.height(
+                if (isCompactHeight) CompactButtonGap else RegularButtonGap
+            )
+        )
 
         Button(
             buttonStateUI = ButtonStateUI(
@@ -136,12 +168,28 @@
 
 /**
  * The locales and the 360dp and 600dp widths render the same state so text wrapping and button
- * width can be checked on narrow and wide screens.
+ * width can be checked on narrow and wide screens. The landscape sizes show the compact gap, and
+ * the large font shows content that may need scrolling.
  */
 @Preview(group = "Login2FAContactScreen", name = "ru", locale = "ru")
 @Preview(group = "Login2FAContactScreen", name = "fa", locale = "fa")
 @Preview(group = "Login2FAContactScreen", name = "small ru", locale = "ru", widthDp = 360)
 @Preview(group = "Login2FAContactScreen", name = "large ru", locale = "ru", widthDp = 600)
+@Preview(
+    group = "Login2FAContactScreen",
+    name = "landscape ru",
+    locale = "ru",
+    widthDp = 640,
+    heightDp = 360
+)
+@Preview(
+    group = "Login2FAContactScreen",
+    name = "landscape large font ru",
+    locale = "ru",
+    widthDp = 640,
+    heightDp = 360,
+    fontScale = 2f
+)
 @Composable
 private fun TestLogin2FAContactScreen() {
     AppTheme {
